On the contact screen, the phone number, email address and website can only be acted on by tapping. Someone who wants the number in a message, or the address in another app, has to retype it, and holding a finger on a value does nothing useful. Let users long-press any contact row, on the value itself or anywhere else in the row, to put that value on the clipboard, with a short confirmation and the usual error message if copying fails. A long press that copies must not also open the dialer, mail app or browser. Ordinary taps must behave as they do today.

The screen registers itself as the click listener for the text view and for the row around it, and that is the only interaction it offers. Every contact value is therefore tied to one outcome: the dialer, a mail chooser or a browser. Those are sensible defaults, but contact details are also things people want to paste elsewhere, and nothing here supports that.

Holding a finger on a value today is worse than a no-op. A view that is clickable but has no long-press handling treats a long hold as a slow tap, so the click fires when the finger lifts. A user who presses and holds the phone number, hoping to copy it, probably ends up in the dialer. Handling the long press and returning true fixes this too, because the framework then skips the click for that gesture.

The natural shape is for the activity to implement View.OnLongClickListener alongside View.OnClickListener. The class already acts as its own listener and tells rows apart by the action constant stored as the text view's id, so the same mechanism can carry a second gesture. Making the text selectable would be less work, but selection handles compete with the tap action on the same view, and the user would still have to choose the copy command. A separate copy button would need a layout change for something that a long press covers.

The awkward part is the row. The action id belongs to the text view, while the row keeps its own layout id. Comparing view.getId() directly, as onClick does, would make a long press on the icon or the padding do nothing. In onLongClick I therefore first map a ViewGroup to its child 1, which is the text view, and only then read the id. The comment on the constants says that a view with any other id gets no action, which would no longer be the full story, so I narrow it to clicks and describe the long-press mapping there.

Taking the phone row as an example, suppose the number is 5550100. At present a long hold on the text reaches onClick with id 10002 on release, and the clipboard is untouched. With the new handler the id is still 10002, the label becomes "Phone number", the value is 5550100, and that string goes to the clipboard as plain text. On a device below API 33 the user sees "Phone number copied." and no dialer opens. Holding the icon in the same row delivers the row view, which resolves to the same text view and gives the same result.

For the values I use the same sources that the tap actions rely on: phoneNumber, browserUrl and details.getDiagnosticDetails(). Reading the text back from the view would probably give the same characters, but it would tie the clipboard to whatever the layout does to its text. It also matters that the copied number has no "tel:" prefix and the copied address no "mailto:" prefix, since those belong to the intents and not to what a person wants to paste.

An empty or null value is the main edge case. Copying it would replace whatever the user already has on the clipboard with nothing, and then claim success. In that case onLongClick returns false, which leaves the gesture unhandled and the ordinary click behaviour in place. An id outside the three constants also returns false.

The confirmation needs a version check. From Android 13, API 33, the system displays its own notice when something is copied, so a toast on top of it would say the same thing twice. I show the toast only when SDK_INT is below 33. I compare against the number instead of the named constant because the named one needs a recent enough compile SDK, and that still has to be checked. The toast wording is a plain English literal.

Writing to the clipboard can throw on some devices or under some policies, so I wrap it and show the Alert_Operation_Error string on failure. The method still returns true there: the long press was recognised, and opening the dialer after a failed copy would be confusing. Taps keep their present path, including the fact that a tap whose id matches none of the constants does nothing. Making the whole row tappable is a separate question that I leave alone.

A test should long-press each of the three text views and check the clipboard text against the value, and that no activity was started. It should repeat one case on the row itself, so that the child mapping is pinned. Two more cases are worth having: an empty value must leave an existing clip intact and return false, and the confirmation toast must appear on API 32 but not on API 33.

@@ -10,11 +10,15 @@
 package com.fennevio.ia.internal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Acts as its own click listener, so every row registered in addContactRow routes back to onClick.
+ * Acts as its own click and long-click listener, so every row registered in addContactRow routes
+ * taps back to onClick, which opens the value, and long presses to onLongClick, which copies it.
  */
-public class VelocityMatrix extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class VelocityMatrix extends androidx.appcompat.app.AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static int opCounter;
 
@@ -38,8 +44,9 @@
     private LinearLayout contentLayout;
 
     /**
-     * onClick compares view.getId() against these three constants, so a view with any other id
-     * gets no action.
+     * onClick compares view.getId() against these three constants, so a click on a view with any
+     * other id gets no action. onLongClick uses the same constants, but maps a row to its text
+     * view first, so a long press works anywhere on the row.
      */
     private static final int CONTACT_ACTION_PHONE = 10002;
 
@@ -189,6 +196,10 @@
         // itself keeps its layout id while also getting this listener.
         textView.setId(actionId);
         textView.setOnClickListener(this);
+        // Both views need the long-click listener, because the text view takes the touches that
+        // land on it and the row only receives the rest.
+        textView.setOnLongClickListener(this);
+        viewGroup.setOnLongClickListener(this);
         textView.setContentDescription(description);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so the size
         // is applied without being scaled a second time.
@@ -202,6 +213,45 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the text view carries an action id. A press elsewhere on the row arrives with the
+        // row itself, so it is mapped to the text view at child 1 first.
+        View target = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(1) : view;
+        int id = target.getId();
+        String label;
+        String value;
+        if (id == CONTACT_ACTION_PHONE) {
+            label = "Phone number";
+            value = this.phoneNumber;
+        } else if (id == CONTACT_ACTION_EMAIL) {
+            label = "Email address";
+            value = this.details.getDiagnosticDetails();
+        } else if (id == CONTACT_ACTION_URL) {
+            label = "Website address";
+            value = this.browserUrl;
+        } else {
+            return false;
+        }
+        // Copying an empty value would only wipe the clipboard; returning false leaves the press
+        // unhandled.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception unused) {
+            Toast.makeText(this, getResources().getString(com.fennevio.ia.trustops.R.string.Alert_Operation_Error), Toast.LENGTH_SHORT).show();
+        }
+        // Returning true keeps the click from firing when the finger lifts.
+        return true;
     }
 
     @Override
